When the home screen is recreated, for example after the process is killed behind a station picker, the frame always comes back on the bus form, even if the user was on the train form. A train result arriving then is dropped, because that form does not exist yet. The screen around the frame also cannot learn of switches it did not make.

Let the host ask to be told whenever the displayed form changes. For hosts that ask, bring back the form that was showing before recreation. Hosts that do not ask should see no difference.

The frame keeps its current choice in a plain field, `projectType`, and nothing puts that value into the saved view state. The field's own comment says it starts at 0 so that the `setDisplayProject(TYPE_BUS)` call during construction takes effect. Every new instance therefore opens on the bus form, whatever the user was looking at a moment earlier.

That matters most around the pickers. The comment in `onActivityResult` says plainly that train codes are dropped while the train form has never been inflated. If the system kills the process while a station picker is in front, the rebuilt frame has no `trainProject`, so the chosen station goes nowhere. The user lands on the bus form and the choice is lost.

There is a second gap that has to be closed together with the first. The frame can change its form without the host asking, and the host has only `getProjectType` to find out, with no signal telling it when to look. I know that HomeFragment passes the same type to both this frame and a sub-projects view, so the two are meant to move together. Restoring the form silently would let them drift apart.

So I want two pieces that serve one purpose: the frame saves its type, and it reports changes through a listener. The listener is what makes restoring safe, because the host can then move its tabs and the sub-projects view along with the form.

The tempting shortcut is to restore unconditionally. I decide against it because HomeFragment does not listen today. After a restore it would probably show the bus tab above a train form, and a tab that already looks selected may not react to a tap. I therefore restore only when a listener is registered. A host that registers says it can follow; one that does not still opens on the bus form, as now.

Another option is to keep a separate flag for restoring. That would allow a combination I do not want, namely restoring with nobody told about it. Tying the two together leaves a single thing for the host to set, and the setter's comment has to spell out the link, since it is not obvious from the name.

For the state itself I follow the usual view pattern, a `SavedState` extending `BaseSavedState` that carries one int. Saving happens whether or not there is a listener, because it costs one number and the decision belongs at restore time. If the incoming state is not our class, it goes straight to the superclass.

The restore goes through `setDisplayProject` rather than assigning the field. That way the train form gets inflated from the stub, bound to the fragment, made visible and reported, all by the path that already does this. A `ViewGroup` restores itself before its children, and inflating the stub swaps one child for another at the same position, so the new train form is already in place when the children's own state is handed out. Whether that form saves its entered stations is its own matter and still has to be checked.

Take a user on the train form, so `projectType` is 2, when the process dies. Under the present lines nothing of ours is saved, the new frame ends up with 1, and a result with `REQUEST_CODE_TRAIN_DATE` finds `trainProject` null and is ignored. With the new lines and a listener registered, 2 is written and read back, `setDisplayProject(2)` inflates the form, the listener receives `TYPE_TRAIN`, and the same result reaches `trainProject.onActivityResult`.

With the saved value at 1, the new frame is already on bus, so the restore is a repeat of the current type. Nothing switches and the listener hears nothing, which is right because the host starts from the same place. With 2 saved and no listener, the frame stays at 1, exactly as it does today.

I place the notification after the visibility has been set, so a listener that asks for `getProjectType` or measures the frame sees the finished switch. The field is updated before the callback as well, so a host that answers by calling `setDisplayProject` with the same type does not loop. For a start command the search values are probably filled in after the switch, so the contract says the callback is about which form is visible and not about its contents.

Timing is the part a host can get wrong. The listener has to be in place before view state is restored; in a support fragment, registering no later than `onActivityCreated` does that. The selection made during construction cannot be reported, since no listener can exist then, and registering later does not replay the current type. Both facts belong in the comments. A switch the host makes before the restore is overridden by the saved type, while a later one wins; whether a start command can arrive that early still has to be checked in the host.

The saved state also depends on the frame having an id in its layout, as Android skips views without one. The binding class has a named field for this view, so it almost certainly has one. The type values 1 and 2 now travel through a parcel, but only within the platform's own instance state, so no lasting format comes into being.

A test should pin down the pairs that matter: train saved and restored with a listener gives `TYPE_TRAIN` and exactly one callback; the same without a listener stays on `TYPE_BUS`; bus saved gives no callback. It should pass the state through a real `Parcel`, so that the write and read order is covered, and check that a repeated `setDisplayProject` stays silent. A last case sends a train result after the restore and checks that the form receives it.

@@ -4,12 +4,16 @@
  * train type is shown, then bound to the stored fragment. `setDisplayProject` hides every child
  * and shows the requested form. `handleStartCommand` turns an external start command's search
  * parameters into either bus `setData` or train `setParams`. `onActivityResult` routes each
- * request code to the form that started it.
+ * request code to the form that started it. A host may register an `OnProjectTypeChangeListener`
+ * to follow every switch of the displayed form; with a listener in place, the form that was
+ * showing is also brought back when the view is recreated from saved state.
  */
 package com.gartetec.main.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,11 +54,32 @@
     public static final int TYPE_BUS = 1;
     public static final int TYPE_TRAIN = 2;
 
+    /**
+     * 当前显示的项目类型变化时的回调
+     */
+    public interface OnProjectTypeChangeListener {
+
+        /**
+         * Called after the form of the given type has become visible, whether the switch came from
+         * the host, a start command or restored state. It says nothing about the form's contents:
+         * the search values of a start command are filled in after this call.
+         *
+         * @param projectType the type now displayed
+         */
+        void onProjectTypeChanged(@ProjectType int projectType);
+    }
+
     private ViewStub viewStub;
     private Fragment fragment;
 
     private BusProjectView busProject;
     private TrainProjectView trainProject;
+
+    /**
+     * Still null while the constructor runs, so the initial bus selection is never reported.
+     */
+    @Nullable
+    private OnProjectTypeChangeListener projectTypeChangeListener;
 
     /**
      * Starts at 0, which matches neither type, so the `setDisplayProject(TYPE_BUS)` call in
@@ -94,6 +119,22 @@
         if (trainProject != null) {
             trainProject.bindFragment(fragment);
         }
+    }
+
+    /**
+     * 设置项目类型变化监听
+     * <p>
+     * Registering a listener also opts in to restoring the displayed form after recreation. Without
+     * one the view always starts on the bus form, because the host could not keep its own tabs in
+     * step with a restored train form. Register before view state is restored, in a fragment no
+     * later than `onActivityCreated`.
+     * <p>
+     * The current type is not reported on registration; read it with `getProjectType`.
+     *
+     * @param listener the listener to notify, or null to stop listening
+     */
+    public void setOnProjectTypeChangeListener(@Nullable OnProjectTypeChangeListener listener) {
+        this.projectTypeChangeListener = listener;
     }
 
     /**
@@ -173,11 +214,38 @@
                 }
                 trainProject.setVisibility(VISIBLE);
             }
+            // Reported last, so the listener already sees the new type and the visible form.
+            if (projectTypeChangeListener != null) {
+                projectTypeChangeListener.onProjectTypeChanged(projectType);
+            }
         }
     }
 
     public int getProjectType() {
         return projectType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.projectType = projectType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a listening host can follow the switch. Going through `setDisplayProject` inflates
+        // the train form here, before the children are restored and before a pending train result
+        // is delivered.
+        if (projectTypeChangeListener != null) {
+            setDisplayProject(savedState.projectType);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,4 +263,41 @@
             }
         }
     }
+
+    /**
+     * 保存当前显示的项目类型
+     */
+    private static class SavedState extends BaseSavedState {
+
+        @ProjectType
+        private int projectType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            projectType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(projectType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
